When the photo item layout drifts from what the binding expects, the failure is hard to act on. A missing child is reported with its ID, but a child of the wrong view type produces a ClassCastException that doesn't say which ID is at fault. Inflating into a parent with attachment also leaves the half-usable view inside that parent when binding fails. Wrong-type failures should name the offending ID along with the expected and actual types, and a failed bind should leave the parent untouched. Missing-view messages, lookup order and successful results must stay as they are.

Binding a photo item can fail in two ways when the layout is wrong: a required child is absent, or it is there under the right ID but has the wrong class. The first case is handled with care. bind keeps the ID being searched in viewId, and the fall-through at the end turns it into a resource name inside a NullPointerException. The second case gets no such care, because each lookup is cast on the same line that fetches it, and a failing cast leaves the method before anything can use viewId.

Take a layout where the photo ID is declared on a plain image view instead of a PhotoView. Today container, image_frame, info_frame, overlay, thumbnail and badge are all found, then the cast to PhotoView throws. The runtime's message talks about two classes and says nothing about the ID. For photo one can guess, since only one child has that type. For the four children cast to ConstraintLayout, the message can't tell which of them is wrong, and that is where the name matters most.

The second weakness sits in inflateWithParent. It inflates without attaching, then calls parent.addView(view) when attachToParent is true, and only after that calls bind(view). If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. Suppose a parent holds two children and the layout lacks caption: the call fails and the parent now holds three. A caller that catches the failure and tries again adds yet another orphan each time.

Both problems come from the same gap: a failed bind isn't treated as a proper outcome. It should say exactly what is wrong, and it should have no effect beyond the exception. That is why I handle them together.

For the type problem I want lookup, presence check and type check in one place, so I introduce a small private generic helper, requireChild, which takes the view, the ID and the expected class. It finds the child, returns it when the class matches, throws a ClassCastException naming the ID and both classes when it doesn't, and otherwise reaches the existing missing-view message. With the photo example, the message now reads "Wrong type for required view with ID: " followed by the resource name of photo, then the expected PhotoView class and the class actually found.

Once each lookup either returns a usable child or throws, the nine nested null checks in bind have nothing left to do, so the body becomes nine consecutive calls. I considered keeping the nesting and adding a type check at every level, but that would repeat the same test and message nine times inside an already deep pyramid. Another option is to wrap the whole pyramid in a catch for ClassCastException and use viewId there. That would be misleading: the root cast also happens inside it, after the last lookup, so a wrong root would be blamed on secondary_text.

The order of lookups must not move, because it decides which problem is reported when there are several. Calling the helper in the same sequence, from container to secondary_text, keeps that. A layout missing both overlay and caption still reports overlay, and the remaining lookups still don't run. The root cast also stays last, so a view with a bad child and a bad root still fails on the child first.

The exception types stay as well. Missing children still give a NullPointerException with the same text and the same resource name lookup. A wrong type still gives a ClassCastException; only its message becomes more useful. Code that catches either type therefore behaves as before, unless something parses the runtime's cast message, which I think is unlikely.

The type check uses isInstance, which accepts subclasses just as a cast does. This matters on Android, because an ImageView or TextView in a layout is often inflated as a support-library subclass. An exact class comparison would reject those and break layouts that bind today. With isInstance, everything the old casts accepted is still accepted, and the only rejected views are those the casts already refused.

For the parent, the simplest fix is to bind first and attach afterwards. The alternative, attaching first and removing the view again on failure, needs a try block and still triggers attach and detach side effects on the parent. bind only searches within the inflated view and reads its resources, so it doesn't need the view to be attached. With the caption example, the parent keeps its two children and the caller gets the same exception; with a good layout it ends up with three, as now. The same ordering covers a failing root cast. One small consequence is that a null parent with attachToParent set still fails at addView, but only after bind has run, so a broken layout is reported ahead of the null parent.

The dialog that shows a photo uses the inflate entry point with no parent, then reads container and root. It never attaches, so the reordering doesn't affect it, and it gets the same children from a valid layout. The comments do need attention: the class header says both entry points finish in bind, the bind description talks about viewId holding the current ID, and the note on photo promises only a bare ClassCastException. Each should describe the new behaviour.

A test should inflate or build a root with all nine children and check that binding succeeds, including with a subclass of ImageView under thumbnail. It should then put a plain image view under photo and assert a ClassCastException whose message contains the photo resource name, and remove overlay and caption together to assert that overlay is the one named. Finally, it should call inflateWithParent with attachment against a layout that can't bind, probably by means of a stubbed inflater, and assert that the parent's child count hasn't changed.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo item. bind requires nine child views, from nested containers to a zoomable
  * PhotoView and two text views, under a ConstraintLayout root. It stops at the first missing one
- * with a NullPointerException naming its ID. There are two entry points: one inflates with no
- * parent, the other can attach to a parent, and both finish in bind.
+ * with a NullPointerException, or at the first one of the wrong type with a ClassCastException,
+ * and names its ID either way. There are two entry points: one inflates with no parent, the other
+ * can attach to a parent once bind has succeeded.
  */
 package app.binding;
 
@@ -39,7 +40,7 @@
     public final ImageView badge;
     /**
      * Cast from the lookup to PhotoView, so the layout must declare that type under the photo ID
-     * or bind throws ClassCastException.
+     * or bind throws a ClassCastException that names the ID.
      */
     @NonNull
     public final PhotoView photo;
@@ -81,59 +82,41 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, and viewId always holds the ID being
-     * searched. For example, a missing overlay after three found containers reports R.id.overlay
+     * Each lookup runs only if the previous one succeeded, so the exception names the first bad
+     * child. For example, a missing overlay after three found containers reports R.id.overlay
      * and skips the remaining five lookups.
      */
     @NonNull
     public static ItemPhotoBinding bind(@NonNull View view) {
-        int viewId = R.id.container;
-        ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        ConstraintLayout container = requireChild(view, R.id.container, ConstraintLayout.class);
+        ConstraintLayout imageFrame = requireChild(view, R.id.image_frame, ConstraintLayout.class);
+        ConstraintLayout infoFrame = requireChild(view, R.id.info_frame, ConstraintLayout.class);
+        ConstraintLayout overlay = requireChild(view, R.id.overlay, ConstraintLayout.class);
+        ImageView thumbnail = requireChild(view, R.id.thumbnail, ImageView.class);
+        ImageView badge = requireChild(view, R.id.badge, ImageView.class);
+        PhotoView photo = requireChild(view, R.id.photo, PhotoView.class);
+        TextView caption = requireChild(view, R.id.caption, TextView.class);
+        TextView subtitle = requireChild(view, R.id.secondary_text, TextView.class);
 
-        if (container != null) {
-            viewId = R.id.image_frame;
-            ConstraintLayout imageFrame = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        // The root cast happens last, only after all nine children are present.
+        return new ItemPhotoBinding((ConstraintLayout) view, container, imageFrame, infoFrame, overlay, thumbnail, badge, photo, caption, subtitle);
+    }
 
-            if (imageFrame != null) {
-                viewId = R.id.info_frame;
-                ConstraintLayout infoFrame = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+    /**
+     * Returns the child with the given ID, or throws an exception naming that ID if the child is
+     * missing or is not of the given type. Subclasses of the type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int viewId, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
 
-                if (infoFrame != null) {
-                    viewId = R.id.overlay;
-                    ConstraintLayout overlay = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-
-                    if (overlay != null) {
-                        viewId = R.id.thumbnail;
-                        ImageView thumbnail = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-
-                        if (thumbnail != null) {
-                            viewId = R.id.badge;
-                            ImageView badge = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-
-                            if (badge != null) {
-                                viewId = R.id.photo;
-                                PhotoView photo = (PhotoView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-
-                                if (photo != null) {
-                                    viewId = R.id.caption;
-                                    TextView caption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-
-                                    if (caption != null) {
-                                        viewId = R.id.secondary_text;
-                                        TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-
-                                        if (subtitle != null) {
-                                            // The root cast happens last, only after all nine
-                                            // children are present.
-                                            return new ItemPhotoBinding((ConstraintLayout) view, container, imageFrame, infoFrame, overlay, thumbnail, badge, photo, caption, subtitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (child != null) {
+            if (!type.isInstance(child)) {
+                String wrongId = view.getResources().getResourceName(viewId);
+                throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                        + ", expected " + type.getName() + " but found " + child.getClass().getName());
             }
+            return type.cast(child);
         }
 
         String missingId = view.getResources().getResourceName(viewId);
@@ -153,12 +136,14 @@
     public static ItemPhotoBinding inflateWithParent(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
         View view = inflater.inflate(LayoutIds2.item_photo, parent, false);
+        // Bind before attaching, so a layout that cannot be bound leaves the parent unchanged.
+        ItemPhotoBinding binding = bind(view);
 
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true.
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
